The amount on a material usage record is only available as the raw string the server sends, such as "1.5". Every screen or check that needs it as a quantity has to parse it itself and decide what to do with blank or non-numeric input. Display code also has to stitch the amount and measurement together by hand. I'd like the record to offer the amount as a decimal number, a simple way to tell whether it is a positive quantity, and a combined amount-and-measurement label. The JSON sent to and read from the server must not change.

Right now `amount` is a `String` field with a plain getter and setter, serialized under `"amount"`. That matches what the server exchanges, and I don't want to change it. The trouble is that anything needing a real quantity has to parse the text itself: a check that a record is ready to submit, a total across areas, or a form that edits the amount with a number picker. Each such caller has to handle null, blank text, whitespace and non-numeric input in its own way. That invites small differences, for example one place treating "  2 " as valid and another rejecting it.

The fix belongs in the record because the record owns the field. I will add three things for amount as a quantity. The first reads it as a number. The second writes a number back into the string. The third says whether the amount is a usable positive quantity. A fourth accessor joins amount and `measurement` into one label, since a bare "1.5" means little without its unit and every display of the amount will want both.

I choose `BigDecimal` over `Double` for the numeric type. The amount is a value a user typed or the server stored as text. Converting "0.1" to a double and back can produce strings the user never entered, while `BigDecimal` keeps the digits exactly. `new BigDecimal(String)` also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts. Those are not amounts anyone should submit. The cost is one new import, `java.math.BigDecimal`, from the standard library.

Parsing lives in a private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `getAmountValue` just delegates to it. Returning null instead of throwing fits the rest of the class, where every field is nullable and a missing value is simply null. A caller that needs to tell "blank" from "unreadable" can still look at `getAmount`.

I thought about accepting a comma as a decimal separator, because people in some locales type "1,5". But "1,000" is just as likely to mean one thousand as one point zero. Guessing either way would silently give a wrong quantity, which is worse than no quantity. So the parser stays strict, and "1,5" gives null. The javadoc says so, so callers know to normalize input at the form if they want that. `BigDecimal` does accept a leading "+" and exponent notation such as "1E3". That is harmless when reading.

Writing is where exponent notation matters. `setAmountValue` stores `value.toPlainString()`, so a value created as `new BigDecimal("1E+3")` becomes the string "1000" and not "1E+3". The server probably parses amounts as ordinary decimals, and the plain form is the safe one to send. A null value clears the amount to null, which mirrors `setAmount(null)`. I don't strip trailing zeros: if a caller passes 2.50 they get "2.50", because rounding or normalising the number is not this setter's job.

`hasPositiveAmount` returns true only when the parsed value is non-null and `signum() > 0`. Zero and negative amounts are not meaningful applications of material. Blank or unreadable text also gives false. This is the single check a "ready to submit" test needs, so that test can stop repeating the parsing.

`getAmountWithMeasurement` works on the stored text, trimmed, and not on the parsed number. It is a display helper, and showing exactly what was entered is better than hiding an unparseable value. It returns null when the amount is null or blank, because there is nothing to label. It returns the trimmed amount alone when `measurement` is null or blank. Otherwise it returns the trimmed amount, a single space, and the trimmed measurement. So an amount of " 1.5 " with a measurement of "gal" gives "1.5 gal". An amount of "2" with a null measurement gives "2". A null amount with a measurement of "oz" gives null.

Here are two examples compared with the present code. Take an amount of " 12.50 ". Today a caller gets " 12.50 " from `getAmount` and must trim and parse it alone. With the new accessors, `getAmountValue` gives 12.50 (scale 2), `hasPositiveAmount` is true, and `getAmountWithMeasurement` with measurement "oz" gives "12.50 oz". Now take "abc". `getAmount` still returns "abc", as it does today. `getAmountValue` gives null, `hasPositiveAmount` gives false, and the label is "abc" plus the measurement if one is set.

The JSON format does not change. Gson serializes and deserializes fields, not getter-style methods. The new accessors add no field, so `getAmountValue`, `hasPositiveAmount` and `getAmountWithMeasurement` are never written out or looked up in incoming JSON. The `amount` field keeps its `@SerializedName` and `@Expose`, and its type stays `String`. I will put a short comment on the field saying it stays the server's string and that the numeric accessors only read and write it.

Existing methods and callers are untouched. `getAmount` and `setAmount` behave exactly as before, and the constructors are not involved. Nothing in equality depends on the amount, since `equals` and `hashCode` key only on id, or on identity while id is null. The file header says the accessors "just reads or replaces" their fields. That stays true of the plain accessors, but I will add a sentence about the new amount views so the summary is not misleading. I will also add a line to the class javadoc noting that Gson ignores the numeric view.

Tests should cover several cases. For parsing: null, "", "   ", "abc", "1,5", "NaN" all giving null; " 2 " giving 2; and "1E3" giving a value equal to 1000. For writing: `setAmountValue(new BigDecimal("1E+3"))` producing the string "1000", `setAmountValue(new BigDecimal("2.50"))` producing "2.50", and `setAmountValue(null)` leaving `getAmount` null. `hasPositiveAmount` should be false for "0", "-1" and blank text and true for "0.01". The label method should cover all four combinations of blank and present amount and measurement. A round-trip check should confirm that a record with an amount serializes to JSON containing `"amount"` and none of the new accessor names.

I'll keep the helper private and static, because it uses no instance state and nothing outside the record should depend on it. If other models later need the same parsing, it can move then. For now the need is local to this record's amount.

@@ -4,7 +4,9 @@
  * just reads or replaces its field. Gson fills records from JSON through the no-argument
  * constructor. Code that builds a record for a chosen area uses the two-argument constructor,
  * which sets only the area's id and name. Several fields carry @SerializedName without @Expose, so
- * they take part only when the Gson in use does not filter on that annotation.
+ * they take part only when the Gson in use does not filter on that annotation. The amount stays a
+ * string on the wire, but can also be read and written as a decimal number, checked for being a
+ * positive quantity, and shown together with its measurement.
  */
 package com.melvizo.domain.workorders.details;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model of material applied in one location area. equals and hashCode key on id alone, or on
- * identity while id is null.
+ * identity while id is null. The numeric view of the amount is built from methods only, so Gson,
+ * which works on fields, neither writes nor reads it.
  */
 public class MaterialUsageRecord {
 
@@ -28,6 +32,10 @@
     @Expose
     private Integer locationAreaId;
 
+    /**
+     * Kept as the server's string. getAmountValue and setAmountValue read and write it as a number
+     * without changing what Gson sends or receives.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -166,12 +174,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, and a comma is not taken as a decimal separator, so "1,5"
+     * gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores value as the amount in plain notation, so 1E+3 is written as "1000". Trailing zeros
+     * are kept as given. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when amount reads as a number greater than zero. A null, blank, unreadable, zero or
+     * negative amount gives false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getMeasurement() {
         return measurement;
     }
 
     public void setMeasurement(String measurement) {
         this.measurement = measurement;
+    }
+
+    /**
+     * Amount and measurement as one label, such as "1.5 gal". The amount text is used as stored,
+     * trimmed, so it need not be a number. Returns null when amount is null or blank, and the
+     * trimmed amount alone when measurement is null or blank.
+     */
+    public String getAmountWithMeasurement() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (measurement == null || measurement.trim().isEmpty()) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + " " + measurement.trim();
     }
 
     public String getCreatedAt() {
@@ -274,4 +324,22 @@
     public void setTargetPestIds(List<Integer> targetPestIds) {
         this.targetPestIds = targetPestIds;
     }
+
+    /**
+     * Parses text as a decimal number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
